The installed-apps report walks five country tables with five copies of the same probe loop. Each copy has its own array variable, null check, try/catch and "0" placeholder, and only the enum and the log tag differ. Adding a country means pasting another copy. Fixing the probe, for example how a missing package is recorded, means changing it five times and hoping none is missed. The country tables should be handled by one shared probe. Every flavor must give exactly the same result string, length, log output and "UNDEFINED" fallback as today.

Today getInstalledApps fetches the PackageManager and creates an empty list. It then switches on Flavor.currentFlavor(). Each of the five country cases does the same thing. It calls values() on its own enum, skips everything if pm is null, and otherwise loops over the constants. For each constant it calls pm.getPackageInfo(app.getPackageName(),0), adds getPackageId() on success and "0" on NameNotFoundException. Finally it logs the joined list under a tag such as "InstalledAppsAR". The default case adds "UNDEFINED". After the switch the method returns TextUtils.join("",apps).

The duplication exists because the five enums share no type. MOVISTAR_APP_AR, MOVISTAR_APP_BR, MOVISTAR_APP_CL, MOVISTAR_APP_CO and MOVISTAR_APP_PE each declare the same three fields and the same three getters, getName, getPackageName and getPackageId. Nothing says they belong together, so each loop has to be typed against one concrete enum. The switch comment even admits that the five cases repeat the same probe loop and differ only in the enum and the log tag. The explanatory comments about the discarded PackageInfo, the placeholder and the null manager sit in the Argentina case only. A reader of the other four cases has to know to look there.

The fix starts by giving the tables a common type. I declare a small public nested interface, MovistarApp, with the three getter signatures the enums already have. Each enum declaration then gains "implements MovistarApp". The enums already define public getName, getPackageName and getPackageId with matching signatures, so their bodies need no change. The constants, their order, their codes and their constructors stay exactly as they are. That matters because position in values() is the position in the result string. Enums inherit the final name() from Enum, but getName does not clash with it, so the existing getter satisfies the interface as it is.

With that type in place, I write one private static method, probeTable(PackageManager pm, MovistarApp[] table, List<String> apps). It holds the loop that today appears five times. If pm is null it returns without adding anything. Otherwise it probes each entry in array order and appends either the entry's code or "0". The comments from the Argentina case move into this method, since they now describe the only copy of the logic. They cover why the PackageInfo is thrown away, why flags 0 is enough, why a "0" keeps later entries at their fixed index, and why a null manager gives an empty string rather than zeros.

Passing MOVISTAR_APP_AR.values() where a MovistarApp[] is expected works through Java's array covariance. An array of an enum that implements the interface is an array of the interface. No copying or wrapping is needed, and the array handed over is the fresh clone that values() already returns.

Each country case shrinks to three statements: the probeTable call with that country's values(), the existing Log.d with its own tag, and break. I keep the log call inside each case rather than pulling it after the switch. The tags differ per country, and the default case logs under its own "InstalledApps" tag after adding "UNDEFINED". Leaving the default branch and the final return untouched is the safest way to keep the unknown-flavor behaviour identical.

I also considered a more radical reshape. The switch would only choose a table and a tag, and a single if after it would either probe or add "UNDEFINED". That removes a few more lines, but it changes the structure of the default branch and the flow around the return for little gain. It also needs a null sentinel for the table. The smaller form keeps the switch readable as "which table, which tag" and leaves every non-country path exactly as written.

A Map from flavor to table would be another option. But it would mean touching how flavors are looked up, and it does not fit a file that already dispatches with a switch on Flavor.currentFlavor(). The interface and helper solve the actual problem, which is five copies of one loop, without changing how the flavor is chosen.

The two comments that describe the switch have to be updated. The one above the switch no longer says that the cases repeat the probe loop; it says they all go through the same probe and differ only in enum and tag. The worked example in the Argentina case spoke of "the loop", and it now refers to the probe. The per-case notes about result length stay next to their cases: 15 characters for Brasil and Peru, 17 for Chile and 13 for Colombia. The length still follows directly from the table passed in.

Here is a concrete check. On the Argentina flavor, with only com.renledex.android.fing and com.netflix.mediaclient installed, the present code walks 13 constants. It adds "0","0","3","0","0","0","0","0","0","A","0","0","0" and returns "003000000A000", logged under "InstalledAppsAR". After the change, probeTable walks the same 13 constants in the same order and appends the same items to the same list. The log call and the join are unchanged, so the result is again "003000000A000" under the same tag.

A second check covers Brasil on a device where none of the packages are installed. Both versions produce fifteen "0" entries and return a string of fifteen zeros. If the context's getPackageManager() returned null on the Chile flavor, the present code would skip the loop and return an empty string. The helper's early return reproduces that: nothing is added, "InstalledAppsCL" logs an empty string, and the method returns "". A null context still takes the outer else and returns "UNDEFINED", and an unlisted flavor still hits default and returns "UNDEFINED".

Only the exception handling moves, and it moves unchanged. The helper catches PackageManager.NameNotFoundException exactly as before, and any other runtime exception from getPackageInfo propagates just as it did from the inline loops. The order of getPackageInfo calls per flavor is the same, so even side effects or timing of the lookups stay the same.

For callers, the only visible addition is the public MovistarApp type on the enums. getInstalledApps(Context) keeps its signature and its results. Code that refers to a constant such as MOVISTAR_APP_CL.SPEEDTEST and calls its getters keeps compiling, since nothing was renamed and the enum-specific types are still there. The new interface also lets other code in the program treat any country table generically, but nothing relies on that yet.

A test should fix the positional output per flavor through the shared path. With a mocked PackageManager that knows only Fing and Netflix, Argentina must yield "003000000A000" and Chile a 17-character string with "3" at position 3 and "A" at position 10. An empty package set must give strings of zeros with lengths 13, 15, 17, 13 and 15 for Argentina, Brasil, Chile, Colombia and Peru. A null PackageManager must give "", and a null context must give "UNDEFINED". A separate assertion that each enum's values() is assignable to MovistarApp[] with the same length would guard against a table losing the interface later.

@@ -25,12 +25,52 @@
 public class GetInstalledApps {
 
     /**
+     * Common view of one entry in a country table. All five country enums implement it, so a
+     * single probe can walk any of them. Each entry supplies the package to look up and the
+     * one-character code that is written when that package is installed.
+     */
+    public interface MovistarApp {
+
+        String getName();
+
+        String getPackageName();
+
+        String getPackageId();
+    }
+
+    /**
+     * Probes every entry of one country table in declaration order and appends one item per entry
+     * to apps: the entry's code if its package is installed, "0" otherwise. Every country case of
+     * getInstalledApps goes through here, so the probe rules live in one place.
+     */
+    private static void probeTable(PackageManager pm, MovistarApp[] table, List<String> apps) {
+        // When the package manager is null, no entries are added. The list stays empty and the
+        // returned string has no characters instead of a string of zeros.
+        if (pm == null) {
+            return;
+        }
+        for (MovistarApp app : table) {
+            try {
+                // The returned PackageInfo is discarded. The call serves only as an existence
+                // test, because it throws NameNotFoundException for a package that is not
+                // installed, and flags 0 requests no extra data.
+                pm.getPackageInfo(app.getPackageName(),0);
+                apps.add(app.getPackageId());
+            } catch (PackageManager.NameNotFoundException e) {
+                // A "0" placeholder keeps every later entry at its fixed index. Skipping missing
+                // apps would collapse the positional layout.
+                apps.add("0");
+            }
+        }
+    }
+
+    /**
      * The Argentina table has 13 constants with codes "1" to "9" and then "A" to "D", one
      * character per entry. values() returns constants in declaration order, which is the order of
      * characters in the result. Inserting or reordering constants therefore shifts every later
      * position.
      */
-    public enum MOVISTAR_APP_AR {
+    public enum MOVISTAR_APP_AR implements MovistarApp {
 
         MI_MOVISTAR("Mi Movistar","com.services.movistar.ar","1"),
         MOVISTAR_PLAY("Movistar Play","ar.onvideo","2"),
@@ -87,7 +127,7 @@
      * The Brasil table has 15 constants. It follows the same first 13 slots as Argentina, except
      * that slots 1, 2 and 4 hold local apps, and it adds "E" and "F" at the end.
      */
-    public enum  MOVISTAR_APP_BR{
+    public enum  MOVISTAR_APP_BR implements MovistarApp{
 
         MEU_VIVO_FIXO("MeuVivoFixo","com.gvt.minhagvt.enterprise","1"),
         VIVO_PLAY("Vivo Play","com.tid.enjoy","2"),
@@ -134,7 +174,7 @@
      * The Chile table is the longest, with 17 constants whose codes run up to "H", so its result
      * string is 17 characters long.
      */
-    public enum MOVISTAR_APP_CL{
+    public enum MOVISTAR_APP_CL implements MovistarApp{
 
         MI_MOVISTAR("MiMovistar","cl.movistar.android","1"),
         MOVISTAR_PLUS("MovistarPlay","cl.movistarplay","2"),
@@ -187,7 +227,7 @@
      * The Colombia table has 13 constants, the same length as Argentina, so a consumer must know
      * the flavor to interpret each position.
      */
-    public enum  MOVISTAR_APP_CO{
+    public enum  MOVISTAR_APP_CO implements MovistarApp{
 
         MI_MOVISTAR("Mi Movistar","movistar.android.app","1"),
         MOVISTAR_PLAY("Movistar Play","co.movistar.go","2"),
@@ -232,7 +272,7 @@
      * The Peru table has 15 constants and adds "E" and "F" after the shared block that ends with
      * "D".
      */
-    public enum  MOVISTAR_APP_PE{
+    public enum  MOVISTAR_APP_PE implements MovistarApp{
 
         MI_MOVISTAR_HOGAR("Mi Movistar Hogar","com.movistarapphogar","1"),
         MOVISTAR_PLAY("Movistar Play","pe.movistar.go","2"),
@@ -283,100 +323,36 @@
         if(context!=null) {
             PackageManager pm = context.getPackageManager();
             List<String> apps = new ArrayList<>();
-            // The flavor decides which table is walked. The five country cases repeat the same
-            // probe loop and differ only in the enum and the log tag.
+            // The flavor decides which table is walked. Every country table goes through the same
+            // probe, so the cases differ only in the enum and the log tag.
             switch (Flavor.currentFlavor()) {
                 case ARGENTINA:
-                    // For example, on Argentina with only Fing and Netflix installed, the loop
+                    // For example, on Argentina with only Fing and Netflix installed, the probe
                     // yields "00300000A0000": 13 characters with "3" in position 3 and "A" in
                     // position 10.
-                    MOVISTAR_APP_AR[] apps_ar = MOVISTAR_APP_AR.values();
-
-                    // When the package manager is null, no entries are added. The list stays empty
-                    // and the returned string has no characters instead of a string of zeros.
-                    if (pm != null) {
-                        for (MOVISTAR_APP_AR app : apps_ar) {
-                            try {
-                                // The returned PackageInfo is discarded. The call serves only as
-                                // an existence test, because it throws NameNotFoundException for a
-                                // package that is not installed, and flags 0 requests no extra
-                                // data.
-                                pm.getPackageInfo(app.getPackageName(),0);
-                                apps.add(app.getPackageId());
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // A "0" placeholder keeps every later entry at its fixed index.
-                                // Skipping missing apps would collapse the positional layout.
-                                apps.add("0");
-                            }
-                        }
-                    }
+                    probeTable(pm, MOVISTAR_APP_AR.values(), apps);
 
                     // Logs the same joined string that is returned, under a per-country tag.
                     Log.d("InstalledAppsAR", TextUtils.join("",apps));
                     break;
                 case BRASIL:
-                    MOVISTAR_APP_BR[] apps_br = MOVISTAR_APP_BR.values();
-
-                    if (pm != null) {
-                        // Same probe as Argentina, but over 15 entries, so the result has 15
-                        // characters.
-                        for (MOVISTAR_APP_BR app : apps_br) {
-                            try {
-                                pm.getPackageInfo(app.getPackageName(),0);
-                                apps.add(app.getPackageId());
-                            } catch (PackageManager.NameNotFoundException e) {
-                                apps.add("0");
-                            }
-                        }
-                    }
+                    // 15 entries, so the result has 15 characters.
+                    probeTable(pm, MOVISTAR_APP_BR.values(), apps);
                     Log.d("InstalledAppsBR", TextUtils.join("",apps));
                     break;
                 case CHILE:
-                    MOVISTAR_APP_CL[] apps_cl = MOVISTAR_APP_CL.values();
-
-                    if (pm != null) {
-                        // Same probe over 17 entries, so the result has 17 characters.
-                        for (MOVISTAR_APP_CL app : apps_cl) {
-                            try {
-                                pm.getPackageInfo(app.getPackageName(),0);
-                                apps.add(app.getPackageId());
-                            } catch (PackageManager.NameNotFoundException e) {
-                                apps.add("0");
-                            }
-                        }
-                    }
+                    // 17 entries, so the result has 17 characters.
+                    probeTable(pm, MOVISTAR_APP_CL.values(), apps);
                     Log.d("InstalledAppsCL", TextUtils.join("",apps));
                     break;
                 case COLOMBIA:
-                    MOVISTAR_APP_CO[] apps_co = MOVISTAR_APP_CO.values();
-
-                    if (pm != null) {
-                        // Same probe over 13 entries, so the result has 13 characters.
-                        for (MOVISTAR_APP_CO app : apps_co) {
-                            try {
-                                pm.getPackageInfo(app.getPackageName(),0);
-                                apps.add(app.getPackageId());
-                            } catch (PackageManager.NameNotFoundException e) {
-                                apps.add("0");
-                            }
-                        }
-                    }
+                    // 13 entries, so the result has 13 characters.
+                    probeTable(pm, MOVISTAR_APP_CO.values(), apps);
                     Log.d("InstalledAppsCO", TextUtils.join("",apps));
                     break;
                 case PERU:
-                    MOVISTAR_APP_PE[] apps_pe = MOVISTAR_APP_PE.values();
-
-                    if (pm != null) {
-                        // Same probe over 15 entries, so the result has 15 characters.
-                        for (MOVISTAR_APP_PE app : apps_pe) {
-                            try {
-                                pm.getPackageInfo(app.getPackageName(),0);
-                                apps.add(app.getPackageId());
-                            } catch (PackageManager.NameNotFoundException e) {
-                                apps.add("0");
-                            }
-                        }
-                    }
+                    // 15 entries, so the result has 15 characters.
+                    probeTable(pm, MOVISTAR_APP_PE.values(), apps);
                     Log.d("InstalledAppsPE", TextUtils.join("",apps));
                     break;
                 // Any flavor without a table falls through to here. The list then holds one
